Playback can only be moved to an absolute position, so a "back a few seconds" or "forward a few seconds" control must work out the target itself and keep it inside the recording. Let callers jump relative to the current position, never landing before the start or past the known end.

Today seekTo hands whatever it receives to the engine with no bounds. A caller wanting a relative jump must query the position, add its offset and check both ends. At position 3000, going back 5000 gives -2000, and seekTo passes -2000 on as it stands. The upper end is worse: onProgress receives the length next to the position, but the listener only gets the position, so the length never leaves this class except inside the deferred progress task.

I add skipBy, which reads the engine's current position, applies a signed offset and clamps the result before seeking. With the same input it seeks to 0. At position 58000 with a reported length of 60000, skipping 10000 seeks to 60000 and not 68000. I considered clamping inside seekTo, but that would alter what existing callers get, and PlayActivity already seeks to the full duration on purpose. That also suggests that landing exactly on the end is acceptable. Widening the listener callback to carry the length would touch every implementer for no gain.

The upper bound comes from the last length seen in onProgress, stored before the thread check so it is current even when delivery to the listener is deferred. Progress may arrive off the main thread, so the field is volatile. Starting another recording resets it to 0, otherwise an early skip in a long recording could be cut at the length of a shorter one. While it is 0 only the lower bound applies and the engine judges the upper end. A deferred progress task from the previous recording could still restore the old length briefly; the next progress event corrects it, which I accept.

A test should pin down both clamps, a skip that stays inside the recording, and a skip right after startRecording before any progress. It should also check that position and length share one unit, as their pairing in onProgress implies. Plain seekTo still forwards its argument untouched.

@@ -28,6 +28,10 @@
      * completion or error. isRecording does not read this flag; it asks the engine instead.
      */
     private boolean playing;
+    /**
+     * Length last reported through onProgress, or 0 while none is known for the current recording.
+     */
+    private volatile int knownLength;
 
     public RecordingController() {
         this.engine = new BassPlayer();
@@ -74,8 +78,22 @@
         engine.seekTo(position);
     }
 
+    /**
+     * Seeks relative to the current position; a negative offset goes back. The target is kept
+     * between the start and the last reported length, if one is known.
+     */
+    public void skipBy(int offset) {
+        int target = engine.getCurrentPosition() + offset;
+        int length = knownLength;
+        if (length > 0) {
+            target = Math.min(target, length);
+        }
+        engine.seekTo(Math.max(target, 0));
+    }
+
     @Override
     public void onProgress(int position, int length) {
+        knownLength = length;
         if (RecordUtils.isMainThread()) {
             if (listener != null) {
                 listener.onPlayProgressChanged(position);
@@ -123,6 +141,8 @@
     }
 
     public void startRecording(Record record) {
+        // The previous recording's length must not limit skips in this one.
+        knownLength = 0;
         engine.play(record, 0);
     }
 
